Code that keeps the annotation bridge it got from getInstance breaks after resetInstance. The kept bridge still sends commands to the old handler and reports success, and it never reaches a handler installed later. After a reset, a kept bridge should do nothing and return false until a new handler is installed, then work with that one. getInstance should return the same bridge before and after a reset.

Today resetInstance only sets the static instance field to null. That makes the next getInstance build a new bridge with no handler, which is what its comment promises, but it does nothing to the bridge being dropped. The handler lives in the annotator field of that object, so anyone who stored the result of getInstance still holds a live path to it. The class comment speaks of one process-wide bridge, yet after a reset there can be two: the abandoned one wired to the old handler, and the fresh one that getInstance hands out.

Take a caller that stores bridge b, with handler h1 installed on it. After resetInstance, b.undo() under the present lines still reaches h1 and returns true, although the reset is meant to require setAnnotator again before calls take effect. If h2 is then installed through getInstance(), b.undo() still goes to h1, because h2 sits on a different object. With the new lines, b.undo() returns false right after the reset, and once h2 is installed the same call goes to h2 and returns true. The old handler also stops being held by the bridge, so it is no longer kept alive by a forgotten reference.

The smallest remedy would be to clear the handler on the old bridge and still null the field. That silences the stale path but leaves the stored reference dead for good: it would return false forever while a working bridge exists elsewhere. Since getInstance is public, keeping its result is a natural thing for a caller to do, so I prefer to keep one bridge object and let the reset detach only the handler. setAnnotator already documents null as the way back to the do-nothing state, so resetInstance can simply use it. With the object never replaced, lazy creation has no purpose left, and a final field built with the class states the rule directly.

A reset before anyone has asked for the bridge stays harmless: it clears a handler that is already null. I keep both static methods synchronized, so a thread that fetches the bridge after a reset elsewhere sees the handler cleared. A command running on another thread at the very moment of a reset could now meet the detachment midway, but that is the same exposure a direct setAnnotator(null) already carries. Resets and commands probably share a thread; that still has to be checked. The one other thing a caller can notice is identity: getInstance now gives the same object on both sides of a reset, so any code comparing the two references would see a difference.

The comments on the reset and on the class need to say this, since the present wording promises a fresh bridge. A test should store the bridge, install a first handler, reset, and check that a command returns false and leaves that handler untouched. It should then install a second handler through getInstance() and check that the stored bridge reaches only the second one.

@@ -3,6 +3,8 @@
  * erase, start, stop) to an AnnotationHandler installed with setAnnotator. Until a handler is
  * installed, every public call does nothing and returns false. Once a handler is installed, the
  * command methods forward and return true, while isPresenter returns the handler's own answer.
+ * The bridge object itself is never replaced, so callers may keep the reference they get from
+ * getInstance; resetInstance only takes the handler away from it.
  */
 package com.belrozo.videobox.sdk;
 
@@ -10,23 +12,25 @@
 
 public class AnnotationToolBridge {
     private AnnotationHandler annotator;
-    private static AnnotationToolBridge instance;
+    // Never replaced: a second bridge would leave kept references tied to an outdated handler.
+    private static final AnnotationToolBridge instance = new AnnotationToolBridge();
 
     private AnnotationToolBridge() {
     }
 
     /**
-     * Drops the shared bridge, so the next getInstance builds a fresh one with no handler and
-     * setAnnotator must run again before calls take effect.
+     * Detaches the handler from the shared bridge, so setAnnotator must run again before calls
+     * take effect. The bridge stays in place: references obtained before the reset do nothing
+     * until then, and afterwards forward to the newly installed handler.
      */
     synchronized static void resetInstance() {
-        instance = null;
+        instance.setAnnotator(null);
     }
 
+    /**
+     * Returns the same bridge on every call, before and after resetInstance.
+     */
     public synchronized static AnnotationToolBridge getInstance() {
-        if (instance == null) {
-            instance = new AnnotationToolBridge();
-        }
         return instance;
     }
 
